The database test only ever stores one upload, for one user, with bytes already sent. Nothing shows that the resume query used at start keeps one user's queued uploads out of another user's list. Nothing shows that a file with nothing sent yet reads back with zero progress. I want a case with uploads for two users, checking that each user finds only their own file with the right progress.

The existing test builds a single UploadFileInfoEntity for "user1" with size 4096 and offset 1024 and inserts it. It clears the DAO cache and runs the resume query, which filters on UserName and FileStatus 100 and orders by UploadedTime descending. It then expects exactly one row, "a.txt", at 25 percent. With only one stored row the UserName condition is never challenged: a query that ignored the user would still return one row. Progress is only checked at a partial offset, never at the start of a file. Both gaps sit on what the resume path depends on: a device shared by several accounts must not resume someone else's file, and a freshly queued file must not report spurious progress.

I want a second test that stores two uploads for different users and reads each back through the same query. To keep it readable I pull the entity construction into a small static helper, newUpload, taking user, file name, size and offset. The existing test uses it too, so both cases build rows the same way. The size and offset parameters are int. That is safe whether the entity's setters take int or long, because widening is implicit. The query goes into a helper, queuedFor, so the new test can run it once per user without copying the builder chain twice. The first test keeps its own inline query, its comments about the 25 percent figure, and the default status of 100, so none of its checks move or loosen.

For the new case I use "user2" and "user3" rather than "user1". Robolectric probably gives each test a fresh application and database file. Even if rows survived between tests, the first test's exactly-one-row check on "user1" could not be disturbed. File status is again left unset, so both rows are found only if 100 is the default. The new test therefore rests on the same assumption the first one states.

With the present lines there is simply no case for a second user. With the new lines, "user2" stores "b.txt" at size 4096 and offset 0. Its query must return one row, "b.txt", with progress 0, since 0 / 4096 is 0 percent. "user3" stores "c.txt" at size 2048 and offset 1024. Its query must return one row, "c.txt", with progress 50, since 1024 / 2048 is 0.5. If the UserName condition were dropped, each query would return two rows and the size check would fail at once.

The DAO cache is cleared with detachAll before querying, as in the first test. Every value compared therefore comes from the SQLite file rather than from the objects just inserted. No production code changes and no imports are needed, because List and the DAO types are already imported.

@@ -41,13 +41,9 @@
                 .setHasCloseMenu(true).build();
         event.setFloatingDate(1000L);
         session.getFloatingEventDao().insertOrReplace(event);
-        UploadFileInfoEntity upload = new UploadFileInfoEntity();
-        upload.setUserName("user1");
-        upload.setFileName("a.txt");
         // Size 4096 and offset 1024 are the inputs behind the 25 expected from getProgress below:
         // 1024 / 4096 = 0.25, that is 25 percent.
-        upload.setSize(4096);
-        upload.setOffset(1024);
+        UploadFileInfoEntity upload = newUpload("user1", "a.txt", 4096, 1024);
         // The file status is never set here, so the status-100 query below finds this row only if
         // 100 is the entity's default status.
         session.getUploadFileInfoEntityDao().insert(upload);
@@ -72,4 +68,41 @@
         assertEquals("a.txt", queued.get(0).getFileName());
         assertEquals(25, queued.get(0).getProgress());
     }
+
+    @Test
+    public void resumeQueryReturnsOnlyTheGivenUsersUploads() {
+        UploadFileInfoEntityDao dao = BaseApplication.getBaseApplication().getDaoSession()
+                .getUploadFileInfoEntityDao();
+        // nothing sent yet: 0 / 4096 is 0 percent
+        dao.insert(newUpload("user2", "b.txt", 4096, 0));
+        // 1024 / 2048 = 0.5, that is 50 percent
+        dao.insert(newUpload("user3", "c.txt", 2048, 1024));
+        dao.detachAll();
+
+        List<UploadFileInfoEntity> second = queuedFor(dao, "user2");
+        assertEquals(1, second.size());
+        assertEquals("b.txt", second.get(0).getFileName());
+        assertEquals(0, second.get(0).getProgress());
+        List<UploadFileInfoEntity> third = queuedFor(dao, "user3");
+        assertEquals(1, third.size());
+        assertEquals("c.txt", third.get(0).getFileName());
+        assertEquals(50, third.get(0).getProgress());
+    }
+
+    private static UploadFileInfoEntity newUpload(String userName, String fileName, int size, int offset) {
+        UploadFileInfoEntity upload = new UploadFileInfoEntity();
+        upload.setUserName(userName);
+        upload.setFileName(fileName);
+        upload.setSize(size);
+        upload.setOffset(offset);
+        return upload;
+    }
+
+    /** The same query UploadFileCheckTask runs at start, for one user. */
+    private static List<UploadFileInfoEntity> queuedFor(UploadFileInfoEntityDao dao, String userName) {
+        return dao.queryBuilder()
+                .where(UploadFileInfoEntityDao.Properties.UserName.eq(userName),
+                        UploadFileInfoEntityDao.Properties.FileStatus.eq(100))
+                .orderDesc(UploadFileInfoEntityDao.Properties.UploadedTime).list();
+    }
 }
